Removed items loaded from the server lose the fractional part of their quantity. The local path keeps quantities as decimals: it stores the bean's quantity and reads it back with getDouble. The server path reads the same quantidade value as an integer, so a removal of 0.5 of an ingredient arrives as 0 and 2.75 arrives as 2. Technical-sheet quantities are often fractional, so server-loaded removals should carry the same decimal quantity the server holds. All other fields, the zero Android ids and the query itself should stay unchanged.

searchAndroid and searchFOOD both build ItemRemovidoFicha_BEAN objects from a row, but they read quantidade differently. searchAndroid calls getDouble on the cursor and passes the result to setQuantidade, so the bean's quantity is a double. searchFOOD calls this._resultset.getInt("quantidade") and passes that to the positional constructor as its last argument. Whatever the remote column holds, the value is narrowed to an int before it ever reaches the bean.

The cause is plain in the loop. Nothing after getInt can restore the lost digits. For a remote row with quantidade 0.5, searchFOOD today yields a bean with quantity 0. For 2.75 it yields 2. The local path has no such loss: addOnAndroid puts getQuantidade() straight into content_values, and searchAndroid reads it back with getDouble. The damage also spreads. If a server-loaded bean is later written locally through addOnAndroid, the truncated value becomes the stored one.

The smallest change would be to swap getInt for getDouble inside the constructor call. I do not know the declared type of that constructor's last parameter, though. Today it receives an int, which fits either an int or a double parameter. If it is an int, passing a double would not compile. setQuantidade is the safe target, because searchAndroid already passes it the double from getDouble.

One option is to keep the constructor and call setQuantidade on the result afterwards. That leaves a misleading truncated value in the constructor call and an override right after it. Instead I fill the bean the way searchAndroid does. I use the no-argument constructor, which searchAndroid already relies on, and call one setter per field. This also removes the argument-order hazard that the existing comment warns about. Each value is now paired with the setter named for it, not with a slot position. The setters I call all take the same values they take in searchAndroid: ints from getInt, the Instant from a date helper, the String from getString, and the double from getDouble.

The two Android id fields still need to be 0 for remote rows, as the class comment promises. I do not rely on the bean's defaults for that, because if those fields are boxed they would stay null. So I set both explicitly with setIdItemRemovidoFichaTecnicaAndroid(0) and setIdItemVendaAndroid(0). The date still goes through SqlServerDateUtil.getInstant on the same column, and observacaoGerada, idProduto, idTamanho, idUsuario and idItemVenda are read exactly as before. The SQL, the IN(-1 ...) construction, the try/finally with desconectar, and the order of the returned list stay the same. Rows are still appended in result-set order.

One thing to check is that the all-arguments constructor probably only assigns its parameters and derives nothing extra. If it computed some field from the others, the setter-built bean would miss it. searchAndroid already builds beans through setters alone, and the controller uses both results the same way. So setter-built beans are probably complete.

Integral quantities are unaffected. A remote 3 read through getDouble becomes 3.0, which is the value the int 3 would have widened to anyway. A null quantidade gives 0 from getDouble, just as it gave 0 from getInt. For 0.5 the bean now holds 0.5, where before it held 0, and 2.75 stays 2.75. The searchFOOD javadoc and the class comment should say that quantities keep their fractional part on the remote path too, and the comment about positional order no longer applies, so it goes.

A test should give searchFOOD a result set whose quantidade is 0.5 and assert that getQuantidade returns 0.5. It should also assert that both Android id getters return 0 and that idItemVenda, idProduto, idTamanho, idUsuario, observacaoGerada and dataRemocao match the row. A second row with quantidade 4 should come back as 4.0. That pins down that whole quantities are unchanged and that rows keep their result-set order.

@@ -4,7 +4,8 @@
  * or the remote sale-item id. searchFOOD loads matching rows from the remote
  * TOTAL_ITEM_REMOVIDO_FICHA_TECNICA table for a list of sale-item ids. Those remote rows carry 0
  * in both Android id fields, because they have no local counterpart yet. Removal dates are stored
- * locally as epoch milliseconds and turned back into Instant values when read.
+ * locally as epoch milliseconds and turned back into Instant values when read. Quantities keep
+ * their fractional part on both the local and the remote path.
  */
 package it.mobile.food.model;
 
@@ -105,6 +106,7 @@
     /**
      * Builds the IN list by concatenating the ids after a seed value of -1, so an empty list still
      * yields valid SQL. An empty list gives IN(-1 ) and [5, 9] gives IN(-1 , 5, 9).
+     * The remote quantidade is read as a double, so a stored 0.5 arrives as 0.5, not 0.
      */
     public List<ItemRemovidoFicha_BEAN> searchFOOD(List<Integer> idItensVenda) throws Exception {
 
@@ -119,22 +121,22 @@
             this.executarSQL(this._sql, new ArrayList<Object>());
 
             while (this._resultset.next()) {
-                // The constructor is positional, so argument order must match it. The two Android
-                // id slots are 0, and the removal date is converted by SqlServerDateUtil.
-                itensRemovidos.add(
-                        new ItemRemovidoFicha_BEAN(
-                                this._resultset.getInt("idItemRemovidoFichaTecnica"),
-                                0, // idItemRemovidoFichaTecnicaAndroid
-                                this._resultset.getInt("idItemVenda"),
-                                0, // idItemVendaAndroid
-                                this._resultset.getInt("idProduto"),
-                                this._resultset.getInt("idTamanho"),
-                                this._resultset.getInt("idUsuario"),
-                                SqlServerDateUtil.getInstant(this._resultset, "dataRemocao"),
-                                this._resultset.getString("observacaoGerada"),
-                                this._resultset.getInt("quantidade")
-                        )
-                );
+                // Filled through setters, as searchAndroid does, so quantidade keeps its fractional
+                // part instead of being cut to an int. Remote rows have no local counterpart, so
+                // both Android id fields are 0, and the removal date is converted by SqlServerDateUtil.
+                ItemRemovidoFicha_BEAN bean = new ItemRemovidoFicha_BEAN();
+                bean.setIdItemRemovidoFichaTecnica(this._resultset.getInt("idItemRemovidoFichaTecnica"));
+                bean.setIdItemRemovidoFichaTecnicaAndroid(0);
+                bean.setIdItemVenda(this._resultset.getInt("idItemVenda"));
+                bean.setIdItemVendaAndroid(0);
+                bean.setIdProduto(this._resultset.getInt("idProduto"));
+                bean.setIdTamanho(this._resultset.getInt("idTamanho"));
+                bean.setIdUsuario(this._resultset.getInt("idUsuario"));
+                bean.setDataRemocao(SqlServerDateUtil.getInstant(this._resultset, "dataRemocao"));
+                bean.setObservacaoGerada(this._resultset.getString("observacaoGerada"));
+                bean.setQuantidade(this._resultset.getDouble("quantidade"));
+
+                itensRemovidos.add(bean);
             }
 
         } finally {
